The device report describes the processor only through the two old CPU ABI fields. On Android 5.0 and later these cover just the ABIs that match the running process, so a 64-bit phone running the app as 32-bit looks like a 32-bit device, and a 64-bit process hides the 32-bit support. That misleads anyone deciding which native libraries a device can load. The report should also carry one line next to the CPU fields naming every ABI the device supports, comma-separated, preferred first. Older Android versions should still get a sensible value, and "unknown" if nothing is named. Existing lines stay as they are.

The report writes `CPU_ABI` and `CPU_ABI2` straight from `android.os.Build`, and those two lines are all it says about instruction sets. Both fields date from a time when a device had a primary and at most a secondary ABI. Since API 21 the platform has marked them deprecated and fills them according to whether the current process is 32-bit or 64-bit. They therefore answer a question about the process, while a device report reads as if they answered one about the hardware.

Take an arm phone that supports arm64-v8a, armeabi-v7a and armeabi. If the app runs there as a 32-bit process, the present lines give armeabi-v7a for `CPU_ABI` and armeabi for `CPU_ABI2`, and nothing hints that the phone is 64-bit capable. If the app runs as a 64-bit process, they give arm64-v8a and an empty second value, and the 32-bit support disappears. With the additional line, both cases also print `SUPPORTED_ABIS     :arm64-v8a, armeabi-v7a, armeabi`, which is the same whichever way the process was started.

The source for this is `Build.SUPPORTED_ABIS`, which is already ordered with the most preferred ABI first, so I keep its order and do no sorting. I could instead replace the two old lines with the new one, but they still tell which bitness the process has, and someone may read the report by its labels. Keeping them and putting the full list directly below lets a reader compare the two. Printing the separate 32-bit and 64-bit arrays is another option, but it would lose the overall preference order and spend two lines on what one can say.

`SUPPORTED_ABIS` only exists from API 21, and I can't tell from this code what the lowest supported version is, so the read has to sit behind an `SDK_INT` check against `LOLLIPOP`. Below that level the two old fields are the whole truth, since those releases have no 64-bit processes, and they become the candidates. On an API 19 device with armeabi-v7a and armeabi, the new line reads `armeabi-v7a, armeabi`.

Those older releases have one wrinkle: a device without a secondary ABI reports the placeholder `Build.UNKNOWN` in `CPU_ABI2`. Joining blindly would give an API 19 x86 device `x86, unknown`, which looks like a second, mysterious ABI. I drop empty and unknown entries before joining, so that device shows plain `x86`. If nothing is left after filtering, the result is `Build.UNKNOWN` itself, so the line never ends in a bare colon and uses the word the platform already uses for a missing value.

For the joining I use `TextUtils.join`, because `String.join` is not available on older Android versions and would defeat the fallback. `TextUtils.isEmpty` covers both null and the empty string in the filter. That means one new Android import plus `ArrayList` and `List`. The work goes into a small private static method that touches the deprecated fields under its own `@SuppressWarnings("deprecation")`. It needs no context, so the no-argument variant, which passes null, gets the new line as well.

What callers notice is a report one line longer, with that line between `CPU_ABI2` and `HARDWARE`. The neighbouring labels, their values and their order are untouched, so anything searching by label keeps working; code that counts lines from the top would shift after that point, which is probably not how a human-readable text is consumed. The comment at the top of the file describes what the report holds, so it should mention the ABI list too.

A test should pin down four things: that on API 21 or later the line contains all entries of `SUPPORTED_ABIS` in the given order, separated by a comma and a space; that on an earlier level the two old fields are joined; that an unknown or empty second field leaves only the first name; and that two unusable fields give `unknown`. Checking that the `CPU_ABI` and `CPU_ABI2` lines still appear unchanged would guard the compatibility side.

@@ -1,6 +1,7 @@
 /*
  * Builds human-readable text about the running device: the time since boot as hours and minutes,
- * the app's version name and code, and a multi-line report of build and OS properties.
+ * the app's version name and code, and a multi-line report of build and OS properties, including
+ * every ABI the device supports.
  * getDeviceInfo(Context) builds the report and calls getAppVersion only when it is given a
  * context. The no-argument variant passes null, so its report has no app version line. Every
  * method is static and no state is shared between calls.
@@ -12,6 +13,10 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.SystemClock;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class contains utility methods to get information about the device, the current OS and the device's uptime.
@@ -66,6 +71,32 @@
     }
 
     /**
+     * Method to get every ABI the device supports, most preferred first
+     *
+     * @return the ABI names separated by ", ", or "unknown" if the device names none
+     */
+    @SuppressWarnings("deprecation")
+    private static String getSupportedAbis() {
+        String[] candidates;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            candidates = Build.SUPPORTED_ABIS;
+        } else {
+            // Before API 21 there are no 64-bit processes, so these two fields are the full list.
+            candidates = new String[]{Build.CPU_ABI, Build.CPU_ABI2};
+        }
+
+        List<String> abis = new ArrayList<>();
+        for (String abi : candidates) {
+            // Older devices without a secondary ABI report "unknown" for it, which is not a name
+            // worth listing.
+            if (!TextUtils.isEmpty(abi) && !Build.UNKNOWN.equals(abi)) {
+                abis.add(abi);
+            }
+        }
+        return abis.isEmpty() ? Build.UNKNOWN : TextUtils.join(", ", abis);
+    }
+
+    /**
      * Method to get information about the device
      *
      * @return information about the device
@@ -105,6 +136,9 @@
         devicesInfo.append("\nBOOTLOADER         :").append(android.os.Build.BOOTLOADER);
         devicesInfo.append("\nCPU_ABI            :").append(android.os.Build.CPU_ABI);
         devicesInfo.append("\nCPU_ABI2           :").append(android.os.Build.CPU_ABI2);
+        // From API 21 on, the two values above only cover ABIs matching the bitness of the running
+        // process, so the full list for the device gets its own line.
+        devicesInfo.append("\nSUPPORTED_ABIS     :").append(getSupportedAbis());
         devicesInfo.append("\nHARDWARE           :").append(android.os.Build.HARDWARE);
         devicesInfo.append("\nUNKNOWN            :").append(android.os.Build.UNKNOWN);
         devicesInfo.append("\nCODENAME           :").append(android.os.Build.VERSION.CODENAME);
